Logging out from the settings screen happens on the first tap: the stored access token is thrown away and the login flow starts at once, with no chance to back out. The logout row sits in the same list as the clear-cache row, which already asks "are you sure?" first, so a stray tap can end the session without warning. Logout should ask for confirmation in the same style as clearing the cache, and cancelling should leave the session alone. The two confirmations should look and behave the same, so the screen stays consistent.

Right now onClick dispatches three rows by view id. The rl_clear_memory case builds an AlertDialog from the iOS-style dialog widget, sets a title, makes it non-cancelable, and only clears the image disk cache and sets the size label to "已清理" when the positive button "确认" is pressed. The negative button "取消" has an empty listener. That part is careful.

The tv_logout case is not. It calls mApp.setAccessTokenBean(new UserTokenBean()) and then dodoLogin(this) directly, without any dialog. One tap on the logout text replaces the stored token with an empty bean and starts the login flow. Logout is the most destructive action on this screen, since the user has to sign in again. Clearing the image cache costs almost nothing by comparison. Yet logout is the one without a guard.

For example, a user scrolls the settings list and taps tv_logout by accident. Today the token is reset at once and dodoLogin runs. After the change, a dialog titled "确定要退出登录吗？" appears. Pressing "取消" closes it and the token stays as it was. Pressing "确认" runs exactly the two calls that run today, in the same order.

The dialog code for the cache is inline in the switch, and the logout case needs the same thing with a different title and action. I could copy the builder chain into the logout case. That gives two nearly identical blocks of about a dozen lines, and they would drift apart the first time someone changes the button texts or cancelability in only one of them. Instead I pull the chain into a private helper, showConfirmDialog(String title, View.OnClickListener onConfirm). It builds the dialog with new AlertDialog(mContext).builder(), sets the title and setCancelable(false), wires the positive button "确认" to the given listener, gives the negative button "取消" an empty listener, and shows it. This is the same call chain the cache case uses now, so the widget is used the way the file already uses it.

The clear-cache case then becomes a call to showConfirmDialog("确定要清除缓存吗？", ...) with a listener that does what its positive listener does today: AppTools.clearImageDiskCache(mContext) followed by mTvMemorySize.setText("已清理"). The title, button texts, cancelability and the fixed cleared message all stay the same, so its behaviour does not change. The comment above that case still holds, because the cache is still cleared only after confirmation and the label still shows the fixed message.

For logout I move the two calls into a private logout() method and call it from the confirm listener. Inside an anonymous View.OnClickListener, this would refer to the listener, not the activity. Keeping the calls in a method of the activity lets dodoLogin(this) stay exactly as written, with this being the SettingActivity. The alternative is SettingActivity.this inside the listener, which works too, but a named method reads better. It also gives the old comment about replacing the token with an empty UserTokenBean a natural home as its Javadoc. The comment in the logout case itself gets rewritten to say that the user is asked first.

I also considered a plain cancelable dialog for logout, so back or a tap outside would dismiss it. I keep setCancelable(false), matching the cache dialog. A shared helper that quietly differed per caller would defeat the point. Either way the user has an explicit "取消" button, and not confirming never logs them out.

Edge cases. If the user opens the logout dialog and then leaves the activity, nothing is logged out, because the reset only happens in the positive listener. Pressing "确认" twice is not a concern with this widget: the dialog is presumably dismissed when a button is pressed, as the cache dialog already relies on. That is worth checking in the widget rather than assuming, but it does not change what this screen needs to do. The ll_version case and checkUpdate stay untouched. The version row still only checks when preferences_update says hasNewVersion.

Callers do not notice anything structural. TabMeFragment still opens the screen through the static startActivity(Activity), and the settings test still starts the activity with no extras. Nothing about initData, the shared preferences keys, or the title bar changes. The only visible difference is that tapping logout now shows a dialog before the token is reset. The class header comment, which lists the actions, should say that both clearing the cache and logging out ask for confirmation first, so it does not describe logout as immediate.

A test should pin down three things. First, clicking tv_logout shows a dialog and leaves the stored access token unchanged until a button is pressed. Second, pressing "取消" leaves the token unchanged and does not start the login flow. Third, pressing "确认" resets the token to an empty bean and starts the login flow, as a plain tap does today. A second case on rl_clear_memory should confirm that the cache dialog still shows "确定要清除缓存吗？" and, once confirmed, still sets the size label to "已清理". That guards against the extraction changing its behaviour.

The strings stay inline, as the rest of the file writes its dialog texts and the cleared label inline rather than through resources. Moving only the new title into strings.xml would be inconsistent, and moving all of them is outside this task. The helper takes the title as a plain String so both callers can keep passing literals the way they do now.

@@ -2,7 +2,8 @@
  * Settings screen that shows the image cache size and whether an update is pending, with actions
  * to clear the cache, check for an update and log out. initData reads the cache size and the
  * update flags stored in the Updater shared preferences. onClick dispatches the three clickable
- * rows by view id. No presenter is used, so onCreatePresenter returns null.
+ * rows by view id. Clearing the cache and logging out both ask for confirmation first through the
+ * same dialog. No presenter is used, so onCreatePresenter returns null.
  */
 package com.dalvolor.course.helper.ui.activity;
 
@@ -93,22 +94,15 @@
             case R.id.rl_clear_memory:
                 // The cache is cleared only after the user confirms; the size label then shows a
                 // fixed cleared message rather than a recomputed size.
-                AlertDialog dialog = new AlertDialog(mContext).builder();
-                dialog.setTitle("确定要清除缓存吗？").setCancelable(false)
-                        .setPositiveButton("确认", new View.OnClickListener() {
+                showConfirmDialog("确定要清除缓存吗？", new View.OnClickListener() {
 
-                            @Override
-                            public void onClick(View v) {
-                                AppTools.clearImageDiskCache(mContext);
-                                mTvMemorySize.setText("已清理");
-
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        AppTools.clearImageDiskCache(mContext);
+                        mTvMemorySize.setText("已清理");
+
                     }
-
-                }).show();
+                });
 
                 break;
             case R.id.ll_version:
@@ -119,14 +113,43 @@
                 }
                 break;
             case R.id.tv_logout:
-                // The stored token is replaced with a new, empty UserTokenBean before the login
-                // flow starts.
-                mApp.setAccessTokenBean(new UserTokenBean());
-                dodoLogin(this);
+                // Logging out asks for confirmation first, so a stray tap does not end the
+                // session; cancelling leaves the stored token as it is.
+                showConfirmDialog("确定要退出登录吗？", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        logout();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a non-cancelable confirmation dialog with the given title. The action runs only when
+     * the user presses the positive button; the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String title, View.OnClickListener onConfirm) {
+        AlertDialog dialog = new AlertDialog(mContext).builder();
+        dialog.setTitle(title).setCancelable(false)
+                .setPositiveButton("确认", onConfirm)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+
+                }).show();
+    }
+
+    /**
+     * The stored token is replaced with a new, empty UserTokenBean before the login flow starts.
+     */
+    private void logout() {
+        mApp.setAccessTokenBean(new UserTokenBean());
+        dodoLogin(this);
     }
 
     @Override
